The settle-time estimate in SpringSpec is one long method that mixes four separate jobs: finding the spring's characteristic root, making a first guess from logarithms, choosing between the overshoot and direct cases, and the Newton refinement. Along the way it builds a pair of complex roots, but only the real part of the first is ever read. The second root is worked out in full and then thrown away. This is hard to read, allocates on every call and cannot be checked stage by stage. Please restructure it into distinct, testable stages. Every duration it returns must stay exactly the same.

Today getDurationNanos turns the solver's naturalFrequency back into a stiffness and divides velocity and displacement by scale. It then computes a damping coefficient of 2√k and the discriminant c² − 4k. From those it builds two ComplexDouble roots. The first gets its real part set to (√d − c)/2, or to −c/2 when the discriminant is negative, and has its imaginary part halved. The second is built the same way with the square root negated. Only then does the method check whether the spring is already at rest.

Inside the else branch the only thing read from all of that is firstRoot.real. It becomes root. secondRoot, negatedReal, negatedImaginary and both imaginary parts are computed and never used. Two objects are allocated on every call, even when displacement and velocity are both zero and the answer is zero.

The rest of the branch is a run of distinct stages written one after another. The first is a logarithmic guess from the displacement term, plus six fixed-point steps for the velocity term, keeping the larger valid value. The second works out the turning point and picks the starting estimate and sign. The third is the Newton loop with its 0.001 s tolerance and 100-step cap. Because everything shares one frame of locals, no single stage can be exercised from a test. A reader has to hold the whole method in mind to see which values flow where.

I want three helpers, kept package-private and static so a test in the same package can call them directly: one for the root, one for the initial guess and one for the Newton refinement. The turning-point and sign logic stays inline in getDurationNanos. It decides two things at once, the start value and the sign, and it reads naturally where it is. Pulling it out would mean returning a pair, which is worse than leaving it.

The root helper is where I have to be careful. The damping here is always critical, since dampingCoefficient is exactly 2√k. The tempting simplification is to return −√k directly. But the current code does not compute exactly −√k in every case. When the rounding residue of c² − 4k comes out slightly positive, √d is a small positive number added to −c before halving. To keep every duration identical to the last bit, the helper keeps the quadratic form. It returns −c·0.5 when the discriminant is negative, which matches (0 + (−c))·0.5 for any positive c. Otherwise it returns (√d + (−c))·0.5.

The one input where those two forms could differ is c of zero. There the discriminant is 0 − 0, which is not below zero, so the else branch runs in both versions. A NaN stiffness gives a NaN discriminant, which also falls to the else branch and gives NaN either way.

The initial-guess helper keeps the exact arithmetic. It still computes Math.log(Math.abs(1/|x|)) / root, then the logBase and six fixed-point steps, then logValue / root. The if/else-if that assigned estimate becomes early returns. The velocity estimate is returned when the first guess is infinite or NaN. The maximum is returned when both are valid. The first guess is returned otherwise. That is the same three-way choice the assignments made.

The Newton helper takes root, |x|, the velocity term, the start value and the sign, and runs the identical loop. Inside it decayTerm is recomputed as absDisplacement * root, the same product getDurationNanos already forms. The denominator therefore gets the same double. The expression for next is copied character for character, so the iteration sequence cannot drift.

getDurationNanos keeps decayTerm and velocityTerm, because the turning-point formula still needs both. The root is now computed inside the else branch through the helper. That is the only place it was read, so the rest-at-target path no longer does any root work at all.

For a worked example, take stiffness 400 and scale 1, moving from 10 to 0 with velocity 0. naturalFrequency is exactly 20, so the stiffness is 400, c is 40 and the discriminant is 1600 − 1600 = 0. The else branch of the root gives (0 + (−40))·0.5 = −20, in both the present and the new lines. absDisplacement is 10, decayTerm is −200 and velocityTerm is 200.

The displacement guess is ln(0.1)/−20 ≈ 0.115 s. The fixed-point steps start from ln(1/200) ≈ −5.30 and settle near −3.58, which gives a velocity estimate of about 0.18 s, and that larger value is kept. The turning-point time is −(−200 + 200)/(−20·200), which is zero. That is not positive, so sign is −1 and Newton solves (10 + 200t)·e^(−20t) = 1. It lands at roughly 0.19 s, and the duration is that many whole milliseconds in nanoseconds. Under the new lines every intermediate value is the same double.

For a zero-motion call, say initial and target both 5 with velocity 0, the present code still allocates both ComplexDouble objects before returning 0. The new code returns 0 having computed only the stiffness, velocity and displacement.

The class header comment says the estimate "finds the characteristic roots". After the change only the single repeated root is computed, so that wording needs adjusting. The comments that described the roots, the two guesses and the Newton loop move onto the new helpers, where they stay accurate. The comment above the sign choice still describes what the inline code does, and so does the one on truncating seconds to milliseconds. ComplexDouble is no longer referenced here. It is probably used elsewhere, so I leave that class alone. It lives in the same package, so no import is involved. The public surface of SpringSpec does not change: constructor, fields, and the four overridden methods keep their signatures and results.

A test should pin getDurationNanos for a few inputs before and after. Useful cases are the 10-to-0 case above, a negative displacement with a positive velocity (which exercises the velocity flip), a velocity large enough to push the turning-point value to −1 or below (the sign +1 branch), and the at-rest case returning 0. It can also check that the root helper gives exactly −20 for stiffness 400. It can check that the guess helper returns the velocity estimate when |x| is zero, where the displacement guess becomes infinite. Finally it can check that the Newton helper with the computed start and sign reproduces the value getDurationNanos turns into milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Animates a float with a spring. Position and velocity come from a SpringSolver, which takes the
  * target, start value, start velocity and elapsed milliseconds and returns both floats packed in
- * one long. The duration estimate models the same spring from stiffness and scale: it finds the
- * characteristic roots, makes a first guess from logarithms, then refines the settle time by
- * Newton iteration. The initial velocity reported is always zero.
+ * one long. The duration estimate models the same spring from stiffness and scale: it takes the
+ * repeated root of the critically damped characteristic equation, makes a first guess from
+ * logarithms, then refines the settle time by Newton iteration. Each of those stages is a
+ * separate static helper. The initial velocity reported is always zero.
  */
 package unnamed;
 
@@ -55,28 +56,6 @@
         // target.
         double velocity = initialVelocity / scale;
         double displacement = (initialValue - targetValue) / scale;
-        double dampingCoefficient = Math.sqrt(stiffness) * 2.0d;
-        double discriminant = (dampingCoefficient * dampingCoefficient) - (4.0d * stiffness);
-        ComplexDouble firstRoot;
-        // The roots of r² + c·r + k = 0 are (−c ± √(c² − 4k)) / 2. With c = 2√k, the discriminant
-        // is zero up to rounding, so for stiffness 400 both roots are about −20.
-        if (discriminant < 0.0d) {
-            firstRoot = new ComplexDouble(0.0d, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            firstRoot = new ComplexDouble(Math.sqrt(discriminant), 0.0d);
-        }
-        firstRoot.real = (firstRoot.real + (-dampingCoefficient)) * 0.5d;
-        firstRoot.imaginary *= 0.5d;
-        ComplexDouble secondRoot;
-        if (discriminant < 0.0d) {
-            secondRoot = new ComplexDouble(0.0d, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            secondRoot = new ComplexDouble(Math.sqrt(discriminant), 0.0d);
-        }
-        double negatedReal = secondRoot.real * (-1.0d);
-        double negatedImaginary = secondRoot.imaginary * (-1.0d);
-        secondRoot.real = (negatedReal + (-dampingCoefficient)) * 0.5d;
-        secondRoot.imaginary = negatedImaginary * 0.5d;
         long durationMillis;
         // A spring already at rest at the target has zero duration.
         if (displacement == 0.0d && velocity == 0.0d) {
@@ -88,25 +67,10 @@
                 velocity = -velocity;
             }
             double absDisplacement = Math.abs(displacement);
-            double root = firstRoot.real;
+            double root = criticalRoot(stiffness);
             double decayTerm = absDisplacement * root;
             double velocityTerm = velocity - decayTerm;
-            // The first guess is when the decaying term |x|·e^(rt) alone reaches 1; |x| 10 with
-            // root −20 gives ln(0.1) / −20 ≈ 0.115 s.
-            double estimate = Math.log(Math.abs(1.0d / absDisplacement)) / root;
-            double logBase = Math.log(Math.abs(1.0d / velocityTerm));
-            double logValue = logBase;
-            // Six fixed-point steps estimate when the velocity term alone reaches 1, and the
-            // larger valid guess is kept.
-            for (int i = 0; i < 6; i++) {
-                logValue = logBase - Math.log(Math.abs(logValue / root));
-            }
-            double velocityEstimate = logValue / root;
-            if (Double.isInfinite(estimate) || Double.isNaN(estimate)) {
-                estimate = velocityEstimate;
-            } else if (!Double.isInfinite(velocityEstimate) && !Double.isNaN(velocityEstimate)) {
-                estimate = Math.max(estimate, velocityEstimate);
-            }
+            double estimate = initialGuess(root, absDisplacement, velocityTerm);
             // Derivative of (|x| + v·t)·e^(rt) is zero at this time, the turning point of the
             // displacement curve.
             double inflectionTime = -(decayTerm + velocityTerm) / (root * velocityTerm);
@@ -130,23 +94,52 @@
             } else {
                 sign = -1.0d;
             }
-            // Newton iteration towards the time at which the spring settles.
-            double delta = Double.MAX_VALUE;
-            int iterations = 0;
-            // The loop stops once a step moves the estimate by 1 ms or less, or after 100 steps;
-            // the denominator is the derivative e^(rt)·((rt + 1)·v + r·|x|).
-            while (delta > 0.001d && iterations < 100) {
-                iterations++;
-                double exponent = root * estimate;
-                double next = estimate - ((Math.exp(exponent) * ((velocityTerm * estimate) + absDisplacement)) + sign) / (Math.exp(exponent) * (((exponent + 1.0d) * velocityTerm) + decayTerm));
-                delta = Math.abs(estimate - next);
-                estimate = next;
-            }
+            estimate = newtonSettleTime(root, absDisplacement, velocityTerm, estimate, sign);
             // Seconds are truncated to milliseconds before scaling to nanoseconds, so the result
             // is a whole number of milliseconds.
             durationMillis = (long) (estimate * 1000.0d);
         }
         return durationMillis * 1000000L;
+    }
+
+    /**
+     * Returns the repeated root of r² + c·r + k = 0 for the critically damped spring, where
+     * c = 2√k. The roots are (−c ± √(c² − 4k)) / 2 and the discriminant is zero up to rounding,
+     * so for stiffness 400 the root is about −20. A small positive rounding residue is still
+     * added back as the quadratic formula does, so results match the full formula exactly.
+     */
+    static double criticalRoot(double stiffness) {
+        double dampingCoefficient = Math.sqrt(stiffness) * 2.0d;
+        double discriminant = (dampingCoefficient * dampingCoefficient) - (4.0d * stiffness);
+        // A negative residue would only give the root an imaginary part, which the estimate
+        // never reads.
+        if (discriminant < 0.0d) {
+            return -dampingCoefficient * 0.5d;
+        }
+        return (Math.sqrt(discriminant) + (-dampingCoefficient)) * 0.5d;
+    }
+
+    /**
+     * First guess for the settle time in seconds. One guess is when the decaying term
+     * |x|·e^(rt) alone reaches 1; |x| 10 with root −20 gives ln(0.1) / −20 ≈ 0.115 s. The other
+     * comes from six fixed-point steps estimating when the velocity term alone reaches 1. The
+     * larger valid guess is returned.
+     */
+    static double initialGuess(double root, double absDisplacement, double velocityTerm) {
+        double estimate = Math.log(Math.abs(1.0d / absDisplacement)) / root;
+        double logBase = Math.log(Math.abs(1.0d / velocityTerm));
+        double logValue = logBase;
+        for (int i = 0; i < 6; i++) {
+            logValue = logBase - Math.log(Math.abs(logValue / root));
+        }
+        double velocityEstimate = logValue / root;
+        if (Double.isInfinite(estimate) || Double.isNaN(estimate)) {
+            return velocityEstimate;
+        }
+        if (!Double.isInfinite(velocityEstimate) && !Double.isNaN(velocityEstimate)) {
+            return Math.max(estimate, velocityEstimate);
+        }
+        return estimate;
     }
 
     @Override
@@ -162,4 +155,24 @@
     public final float getInitialVelocity(float initialValue, float targetValue, float initialVelocity) {
         return 0.0f;
     }
+
+    /**
+     * Newton iteration towards the time, in seconds, at which (|x| + v·t)·e^(rt) + sign = 0, that
+     * is when the spring settles. The loop stops once a step moves the estimate by 1 ms or less,
+     * or after 100 steps; the denominator is the derivative e^(rt)·((rt + 1)·v + r·|x|).
+     */
+    static double newtonSettleTime(double root, double absDisplacement, double velocityTerm, double start, double sign) {
+        double decayTerm = absDisplacement * root;
+        double estimate = start;
+        double delta = Double.MAX_VALUE;
+        int iterations = 0;
+        while (delta > 0.001d && iterations < 100) {
+            iterations++;
+            double exponent = root * estimate;
+            double next = estimate - ((Math.exp(exponent) * ((velocityTerm * estimate) + absDisplacement)) + sign) / (Math.exp(exponent) * (((exponent + 1.0d) * velocityTerm) + decayTerm));
+            delta = Math.abs(estimate - next);
+            estimate = next;
+        }
+        return estimate;
+    }
 }
